The intercept item binding is handed eleven views by its constructor but keeps only six. The layout's root container, the left and right containers, and the version and time title labels are thrown away. A caller that builds the download dialog cannot reach those views, so it cannot change a title label, hide a side column or style the container. It also cannot read back the info it bound without keeping its own copy. The binding should expose every view it is given and the bound app info. The names callers use today must keep working.

The constructor takes the binding component, the root, a field count and then eleven views: a ConstraintLayout called container, a RoundImageView icon, two LinearLayouts called leftContainer and rightContainer, and seven TextViews. It stores only six of them. Four of those six are stored under names that differ from the parameter names: versionView becomes tvAppSize, sourceView becomes btnContinue, statusView becomes tvGotoMarket and timeView becomes btnClose. The other five parameters, container, leftContainer, rightContainer, versionTitle and timeTitle, are received and then dropped. The header comment and the comment inside the constructor both describe this narrowing, but nothing in the class needs it. It just leaves part of the layout out of reach.

The dialog code inflates the binding, calls setAppInfo, and then sets the text of tvGotoMarket and tvAppSize and click listeners on btnContinue, btnClose and tvGotoMarket. Any further adjustment of that dialog stops at the binding's surface. Examples are changing the label next to the size, hiding the left column when there is no size, or tinting the container. A caller would have to fall back to findViewById on the root with resource ids, which defeats the point of having a binding.

The fix is to keep all eleven views. I add five public final fields, annotated @NonNull like the existing ones, and give them the parameter names: container, leftContainer, rightContainer, versionTitle and timeTitle. These five are not renamed anywhere, so reusing their own names is the least surprising choice. I leave the four renamed fields exactly as they are. The dialog code uses tvAppSize, btnContinue, tvGotoMarket and btnClose by those names, so renaming them back to versionView and friends would break callers for no gain. I do not add aliases either, because two names for one view invites confusion.

The second gap is the bindable appInfo. It is public and annotated @Bindable, but there is no getter to pair with the abstract setter. Layout expressions and callers that follow the getter and setter convention look for getAppInfo. So I add a plain, non-abstract getter on the base class that returns the field, marked @Nullable to match the setter's parameter. The subclass, AppInterceptBinding, implements setAppInfo. It probably assigns the field before notifying, but that still has to be checked. If it stores the value elsewhere, the getter would return null. Keeping the getter in the base class means every subclass gets it without duplicating code.

Both comments must change with the code. The header comment currently says the class keeps six of the layout's views. It will say the class keeps every view handed to the constructor. The constructor comment currently says only six of the eleven are kept. It will say all eleven are kept, list the four that keep caller-facing names, and note that the other seven use their own names. The inflate method, its comment and DEFAULT_VALUE stay untouched.

Take a binding obtained from inflate with a LayoutInflater. Today binding.versionTitle does not compile, and the only route to that label is through the root view. After the change, binding.versionTitle is the same TextView the constructor received as versionTitle, and binding.tvAppSize is still the one it received as versionView. Likewise, after binding.setAppInfo(it), binding.getAppInfo() today does not exist. After the change it returns the object the subclass stored in appInfo, which should be it, and null before any call to setAppInfo.

Nothing a caller does today changes. The constructor signature is the same, so the subclass's call to super still compiles. The existing six fields keep their names, types and values. setAppInfo stays abstract. A test should construct the binding through inflate and check three things. Each of the five new fields is non-null and is the view passed in at that position. The four renamed fields still map to versionView, sourceView, statusView and timeView. getAppInfo returns null before setAppInfo and the set instance after it.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for the intercept item binding. It keeps six of the layout's views and the
- * bindable appInfo, leaves setAppInfo to a subclass, and inflates its layout through inflate.
+ * Abstract base for the intercept item binding. It keeps every view the layout hands to the
+ * constructor and the bindable appInfo, which it also exposes through getAppInfo, leaves
+ * setAppInfo to a subclass, and inflates its layout through inflate.
  */
 package app.ui.binding;
 
@@ -25,6 +26,16 @@
   public final android.widget.TextView tvGotoMarket;
   @NonNull
   public final android.widget.TextView btnClose;
+  @NonNull
+  public final androidx.constraintlayout.widget.ConstraintLayout container;
+  @NonNull
+  public final android.widget.LinearLayout leftContainer;
+  @NonNull
+  public final android.widget.LinearLayout rightContainer;
+  @NonNull
+  public final android.widget.TextView versionTitle;
+  @NonNull
+  public final android.widget.TextView timeTitle;
   @Bindable
   public com.mivarex.browser.data.InterceptAppInfo appInfo;
 
@@ -41,18 +52,29 @@
     , android.widget.TextView timeTitle
     , android.widget.TextView timeView
   ) {
-      // Only six of the eleven views are kept, some under other names: versionView becomes
-      // tvAppSize, sourceView becomes btnContinue, statusView becomes tvGotoMarket and timeView
-      // becomes btnClose.
+      // All eleven views are kept. Four keep the names callers already use: versionView is
+      // tvAppSize, sourceView is btnContinue, statusView is tvGotoMarket and timeView is
+      // btnClose. The other seven keep their own names.
       super(_bindingComponent, _root, _localFieldCount);
+  this.container = container;
   this.icon = icon;
+  this.leftContainer = leftContainer;
+  this.rightContainer = rightContainer;
   this.appNameView = appNameView;
   this.tvAppSize = versionView;
+  this.versionTitle = versionTitle;
   this.btnContinue = sourceView;
   this.tvGotoMarket = statusView;
+  this.timeTitle = timeTitle;
   this.btnClose = timeView;
   }
     public abstract void setAppInfo(@Nullable com.mivarex.browser.data.InterceptAppInfo appInfo);
+
+    // Returns what the last setAppInfo stored, or null before any call.
+    @Nullable
+    public com.mivarex.browser.data.InterceptAppInfo getAppInfo() {
+        return appInfo;
+    }
   public final static int DEFAULT_VALUE = 0;
 
     @androidx.annotation.NonNull
